On the POS terminal list, the withdraw/cancel label can change on the wrong row. After a withdrawal or a cancellation succeeds, the new text goes to whatever label view was tapped last. By then that view may belong to another terminal, or there may be none, in which case the screen crashes. The new text is also lost when the row scrolls away and back. Since the label decides what a tap does, a wrong one offers the wrong action. The label should follow the terminal that was acted on, and if that terminal is no longer listed after a cancellation, the list should refresh.

The screen remembers what the user acted on by remembering a view. Every child click assigns weaningView from view.findViewById(R.id.tv_weaning), and both success handlers later call setText on that field. onActivityResult writes "取消撤机" into it and finishPage writes "撤机". Neither handler knows which terminal the result is for; each only knows which label was touched most recently.

That is fragile because the rows live in a RecyclerView. A row's view is a container that gets bound to one terminal now and to another once the list scrolls. A cancellation involves a request, so there is a gap between confirming the dialog and finishPage running. Anything that rebinds or reassigns the view in that gap sends the text to the wrong place.

Take two terminals, A showing "取消撤机" and B showing "撤机". The user confirms the cancellation for A and, before it completes, taps B's label, which opens the withdrawal screen. Under the present lines weaningView now points at B's label, so finishPage sets B to "撤机", which it already shows, and A still says "取消撤机" although its cancellation has gone through. If the user scrolls instead of tapping, A's view may be showing some terminal C by then, and C gets the text.

The crash is the same mistake in another form. The assignment happens before the switch, so it also runs for a tap on tv_setting. That view is the settings item itself, and it presumably contains no tv_weaning, so findViewById returns null. A cancellation that succeeds after such a tap calls setText on null. The field is equally null if the activity is recreated while the withdrawal screen is open and then receives RESULT_OK.

A wrong label is more than cosmetic here. The click handler picks its branch by comparing the label text with "撤机" and "取消撤机", and consults no field of the terminal. A row with the wrong text therefore offers the wrong operation: a terminal already being withdrawn can be sent to the withdrawal screen again, or a normal one can be offered a cancellation.

So I want to remember the terminal, not the view. The click handler already fetches the bean by position, so it can keep it. For a withdrawal I store it in revokingTerm just before starting the other activity. For a cancellation I store it in cancellingTerm inside the confirm button's handler and not at the tap, because a dialog that is opened and then dismissed must not displace a cancellation that is still under way. A tap on the settings item then touches neither field.

When a result arrives, changeLabel walks the adapter's data for that exact object and works out the adapter position by adding the header count, since the data index does not include header rows. If a view holder is on screen at that position, its label changes at once. In the example above, finishPage looks for A, finds A's index and changes A's row, whatever was tapped in the meantime.

Setting text on a visible view is still not enough, because the bean itself does not change. Once A's row scrolls off and is bound again, the adapter probably derives the label from the bean and the old text returns. The cleanest place to fix that might be a status field on the bean, but which field and which values drive the label is the adapter's business, and I would be guessing. Instead I keep the changed labels in a map in the activity and reapply them whenever a row view is attached to the list.

An attach listener suits this because it runs when a row comes back on screen, whether it has just been bound or is returning without a rebind. It also covers the case where the result arrives while A is off screen: there is no view holder to update, the map records the text, and the row picks it up when it appears. Header and empty rows translate to an index outside the data, so showChangedLabel checks the bounds before looking anything up.

The map is an IdentityHashMap because I mean this particular object in the loaded list. I don't know whether the bean defines equality, and two terminals that compared equal must not share a label. The entries only make sense until the next refresh brings fresh rows, so showTermList clears them in its isRefresh branch, where the server's state takes over. Load-more keeps them, because the earlier rows are still there.

A refresh can also finish between the confirmation and finishPage. The list then holds new bean objects, A's old one is not among them, and changeLabel returns false. The fetched rows may predate the cancellation, so leaving them alone could keep a stale "取消撤机" on show. In that case finishPage asks the presenter for a fresh first page. I considered reloading on every successful cancellation, which would be less code, but it would throw away the pages already loaded even when the row is right there.

onActivityResult needs no such fallback. The existing comment there says the flip only runs ahead of a list reload, so if the terminal is missing, or revokingTerm is null after a recreation, doing nothing is right and the reload supplies the label. That turns the null case from a crash into a no-op.

One limit remains. finishPage carries no terminal, so if two cancellations are confirmed before the first completes, the first success is credited to the later one. I clear cancellingTerm on success, so the second success finds nothing and triggers the reload, which puts the labels right. Removing the ambiguity altogether would mean changing the view contract, which goes beyond this screen. The success message and the strings themselves stay as they are, and callers such as MineFragment, which opens the screen through start, are unaffected.

A test should load at least two terminals, confirm a cancellation on the first, tap the second row's settings item, then call finishPage and check that the first row reads "撤机" and nothing throws. A second should use enough rows to scroll the changed one away and back, and expect the new text to survive. A third should deliver a refresh with new beans before finishPage and expect another first-page load. Delivering RESULT_OK with no withdrawal started should leave every label alone.

@@ -3,8 +3,9 @@
  * and in-use counts. The presenter loads data: onResume and a pull-down request a fresh first page
  * with true, and scrolling to the end requests the next page with false. showTermList replaces or
  * appends rows according to that flag. Each row's action label either opens the withdrawal screen,
- * whose result comes back in onActivityResult, or opens a cancel-confirmation dialog. weaningView
- * holds the last tapped label so the result handlers can flip its text.
+ * whose result comes back in onActivityResult, or opens a cancel-confirmation dialog. The terminal
+ * acted on is remembered, not its view, so the result handlers change the label of the right row.
+ * changedLabels keeps those labels while rows scroll, until a refresh brings new data.
  */
 package com.prisator.merch.ui.main.mine.collection_device.device;
 
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * POS机管理界面
@@ -48,7 +51,19 @@
      * Its header holds the count views, and its data list is what row positions index into.
      */
     CollectionDeviceAdapter adapter;
-    private TextView weaningView;
+    /**
+     * The terminal last handed to the withdrawal screen, whose row a RESULT_OK applies to.
+     */
+    private TermListRpcBean.TermListBean revokingTerm;
+    /**
+     * The terminal whose cancellation was confirmed last. Cleared once a cancel succeeds.
+     */
+    private TermListRpcBean.TermListBean cancellingTerm;
+    /**
+     * Labels changed since the last refresh, keyed by the terminal object itself, because a row
+     * view is reused for other terminals as the list scrolls.
+     */
+    private final Map<TermListRpcBean.TermListBean, String> changedLabels = new IdentityHashMap<>();
     /**
      * Matched in onActivityResult so only results from the withdrawal screen change a row label.
      */
@@ -89,24 +104,23 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // This is reassigned on every child click. When the clicked view is tv_weaning,
-                // findViewById matches the view itself, so the field points at the tapped row's
-                // label.
-                weaningView = view.findViewById(R.id.tv_weaning);
                 switch (view.getId()) {
                     case R.id.tv_weaning:
+                        TermListRpcBean.TermListBean term = (TermListRpcBean.TermListBean) adapter.getData().get(position);
                         // The action is chosen from the text the label currently shows, not from
                         // any field of the terminal.
-                        if (weaningView.getText().toString().equals("撤机")) {
+                        String label = ((TextView) view).getText().toString();
+                        if (label.equals("撤机")) {
                             //申请撤机
+                            revokingTerm = term;
                             Intent intent = new Intent(CollectionDeviceActivity.this, ApplyRevokeTermActivity.class);
-                            intent.putExtra("data", (TermListRpcBean.TermListBean) adapter.getData().get(position));
+                            intent.putExtra("data", term);
                             // Uses requestCode so that a RESULT_OK from the withdrawal screen
-                            // flips this row's label.
+                            // flips this terminal's label.
                             startActivityForResult(intent, requestCode);
-                        } else if (weaningView.getText().toString().equals("取消撤机")) {
+                        } else if (label.equals("取消撤机")) {
                             //取消撤机
-                            showCancelRevokeDialog((TermListRpcBean.TermListBean) adapter.getData().get(position));
+                            showCancelRevokeDialog(term);
                         }
                         break;
                     case R.id.tv_setting:
@@ -118,6 +132,19 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                // A row coming back on screen may have been bound from data that predates the
+                // change, so its changed label is applied again.
+                showChangedLabel(row, recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
         adapter.setEmptyView(R.layout.empty_list_view, recyclerView);
         // The adapter and empty view must be attached before data is set, so the empty layout
         // appears for an empty list.
@@ -160,7 +187,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The label is flipped to "取消撤机" right away, without waiting for the list reload.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            weaningView.setText("取消撤机");
+            // Nothing happens if the terminal is not in the list, as the reload brings its label.
+            changeLabel(revokingTerm, "取消撤机");
         }
     }
 
@@ -174,6 +202,8 @@
         usingDeviceView.setText(getString(R.string.userd_device_count, "" + bean.getNormal_num()));
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // The new rows carry the current state, so labels changed on the old ones are dropped.
+            changedLabels.clear();
             // Clearing the no-more-data flag lets load-more work again after an earlier page ran
             // out.
             refreshLayout.setNoMoreData(false);
@@ -207,9 +237,48 @@
 
     @Override
     public void finishPage() {
-        // Runs after a cancel succeeds, and flips the tapped label back to "撤机".
+        // Runs after a cancel succeeds, and flips the cancelled terminal's label back to "撤机".
         MessageUtils.showAppMessage("取消撤机成功");
-        weaningView.setText("撤机");
+        TermListRpcBean.TermListBean term = cancellingTerm;
+        cancellingTerm = null;
+        if (!changeLabel(term, "撤机")) {
+            // The list was replaced in the meantime and may predate the cancel, so it is loaded
+            // again.
+            ((TermListContract.Presenter) presenter).loadTermList(true);
+        }
+    }
+
+    /**
+     * Records the new label of a terminal and shows it at once if its row is on screen. Returns
+     * false, changing nothing, when the terminal is not in the list.
+     */
+    private boolean changeLabel(TermListRpcBean.TermListBean term, String label) {
+        List<TermListRpcBean.TermListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == term) {
+                changedLabels.put(term, label);
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+                if (holder != null) {
+                    showChangedLabel(holder.itemView, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The index counts data rows only, so the header and the empty view fall outside the list.
+    private void showChangedLabel(View row, int index) {
+        List<TermListRpcBean.TermListBean> rows = adapter.getData();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        String label = changedLabels.get(rows.get(index));
+        if (label != null) {
+            TextView labelView = row.findViewById(R.id.tv_weaning);
+            labelView.setText(label);
+        }
     }
 
     //确认取消撤机弹框
@@ -222,6 +291,8 @@
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Set on confirm, so a dismissed dialog does not displace a cancel under way.
+                cancellingTerm = term;
                 ((TermListContract.Presenter) presenter).cancelRevoke(term);
                 dialog.dismiss();
             }
